When an action names a predecessor that is not yet in the list, the name is dropped silently. A typo in a module or phase list, or a reference to an action defined further down, therefore leaves a graph with a missing link, and in the worst case an action with no predecessor at all, and nobody can tell. Make it possible to ask a list which actions lost predecessor names, which names those were, and which actions ended up without any predecessor. How actions are linked, and which lists are accepted, must stay as it is.

The branch of addActionWithPreds that handles named predecessors looks each name up with getActionByName and links only when something comes back. When the result is null, the loop simply moves on. The comment there says openly that unknown names are skipped and that an action whose names all fail gets no predecessor. The behaviour is intended, but it leaves no trace: once the loop ends, the dropped name is gone from everything the list itself remembers.

Two different mistakes end in that same null. One is a name that belongs to no action, typically a misspelling. The other is a name that belongs to an action added later, because an action is linked before it is appended and the lookup only sees earlier ones. An action that names itself falls into the second group as well. Whoever maintains the list definition would want to hear about each of these, since the order they asked for is not the order they get.

Take a list that is not sequential and already holds A, and add B with the predecessor names A and X. Today B is linked behind A and X vanishes. With the new lines the links are identical, but getSkippedPredNames("B") gives a list holding X, and getActionNamesWithSkippedPreds gives B. B does not show up in getActionNamesWithoutPred, because one of its names did resolve.

Now add C with the single name D, and D afterwards. Today C has no predecessor, and the fallback to latestSyncPoint does not help, because that applies only when the name list is null or empty. Afterwards C still has no predecessor, but both queries report it, and its skipped names contain D. I keep this case separate from a partial loss because it is the more serious one: nothing leads to C from the actions before it.

The tempting alternative is to repair the graph, either by resolving forward references once the list is complete or by falling back to the sync point when no name matches. The first could create cycles when two actions name each other, and the second invents an order nobody wrote down. Both change the graph for definitions that load today. Throwing a PceListException would be stricter still and would reject lists that are accepted now. Recording the facts and leaving the judgement to the caller is the only choice that keeps existing results intact.

I gather the skipped names in a local list and store them only after the loop. addActionWithPreds declares PceListException, so a link call can probably fail halfway; in that case the action is never appended, and a record written too early would describe an action the list does not contain. A name given twice and skipped twice is kept once, because repeating it tells the reader nothing.

The record is keyed by action name. That is safe because a duplicate name is rejected before any linking, so two actions cannot overwrite each other's entry. I use a LinkedHashMap so that the reported actions come out in the order they were added, which makes any message built from them follow the definition. The actions without a predecessor go into a plain list of names, filled at the same moment, so the two answers cannot drift apart.

I do not store whether a skipped name is a forward reference or entirely unknown. At the moment of skipping that cannot be known, and later it is cheap to find out: calling getAction with the name on the complete list returns an action if it merely came too late, and null if it does not exist. A comment next to the queries says so. The queries return copies, so a caller that sorts or empties a result does not damage the record.

Sequentially chained actions never reach this branch, so they report nothing. That is right, since names are not consulted in that mode and nothing is skipped in a meaningful sense. The builder that calls addAction and then closeList needs no change, and the ModuleList and PhaseList subclasses inherit the queries. Whether the builder should turn the answers into a warning is a separate decision. The class description and the comment on addAction both deserve a word about the names being kept.

A test should pin down four additions in non-sequential mode: all names known, one of two unknown, a lone forward reference, and no names at all. For each it should check the reported names and the number of predecessors, so that recording is shown to leave linking alone. It should also check that an unknown action name yields an empty list, that a repeated bad name appears once, and that changing a returned list does not alter the next answer.

@@ -5,7 +5,9 @@
  * latest sync point, depending on the sequencially flag, which a parameter named sequencially can
  * change. closeList must run after the last addAction so that every action without a successor
  * leads to the end action. After that, the list handles selection changes and reports a combined
- * status built from each counted action plus any error set on the list itself.
+ * status built from each counted action plus any error set on the list itself. Predecessor names
+ * that match no earlier action are not linked, but the list remembers them and can be asked for
+ * them.
  */
 package com.sap.sdt.ucp.pce.build;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionList
 implements ActionListIF, ActionConstantsIF, ActionDtdConstantsIF, MsgIdConstants {
@@ -108,7 +112,7 @@
   /**
    * A null action is ignored, and a duplicate name is rejected before any linking, leaving graph
    * and list unchanged. The action is linked before it is appended, so predecessor lookups only
-   * see earlier actions and a forward reference is skipped.
+   * see earlier actions; a forward reference is skipped and its name is kept for later queries.
    */
   protected void addAction(Action newAction, List predNames) throws PceListException {
     if (newAction == null) {
@@ -144,16 +148,28 @@
       // link to latest sync point:
       newAction.addPredecessor(latestSyncPoint);
       latestSyncPoint.addSuccessor(newAction);
-    } else {   // unknown predecessor names are skipped
+    } else {   // unknown predecessor names are skipped, but remembered
       // Only names matching an action already in the list are linked; if none match, the action
       // gets no predecessor at all.
       Action pred  = null;
+      String predName  = null;
+      List skipped  = new ArrayList();
+      boolean isLinked  = false;
       for (Iterator it=predNames.iterator(); it.hasNext(); ) {
-        pred = getActionByName( (String)it.next() );
+        predName  = (String) it.next();
+        pred = getActionByName(predName);
         if (pred != null) {
           newAction.addPredecessor(pred);
           pred.addSuccessor(newAction);
+          isLinked  = true;
+        } else if (!skipped.contains(predName)) {
+          skipped.add(predName);
         }
+      }
+      // record the skipped names only after all links are set:
+      if (!skipped.isEmpty()) {
+        skippedPreds.put(newAction.getName(), skipped);
+        if (!isLinked)  namesWithoutPred.add(newAction.getName());
       }
     }
     // remember last added action:
@@ -213,6 +229,38 @@
 //  METHOD
 //
   protected Action getLatestSyncPoint() { return latestSyncPoint; }
+
+//
+//  METHOD
+//
+  // skipped predecessor names:
+  //    On the complete list, getAction(name) returns null for a name that does not exist at all,
+  //    and an action for a name that was only referenced too early.
+  /**
+   * Names of the actions that lost at least one predecessor name, in the order they were added.
+   */
+  public List getActionNamesWithSkippedPreds() {
+    return new ArrayList(skippedPreds.keySet());
+  }
+  /**
+   * Names of the actions whose predecessor names were all skipped, so that they have no
+   * predecessor.
+   */
+  public List getActionNamesWithoutPred() {
+    return new ArrayList(namesWithoutPred);
+  }
+  /**
+   * Skipped predecessor names of one action; empty if nothing was skipped or the action is unknown.
+   */
+  public List getSkippedPredNames(final String actionName) {
+    List skipped  = (List) skippedPreds.get(actionName);
+    if (skipped == null) {
+      return new ArrayList();
+    }
+    return new ArrayList(skipped);
+  }
+  private Map skippedPreds  = new LinkedHashMap();  // action name -> List of skipped names
+  private List namesWithoutPred  = new ArrayList();
 
 //
 //  METHOD
